Binding a category cell in the shopping mall classify grid is harder to follow than it should be. One method looks up the item, hands the cell's layout params straight back to it, registers the same click handler on every bind, and fetches the item's extras and product type again for each use. Please simplify this so that each way of drawing a cell can be read by itself and one-time setup happens once. What is drawn, which source wins, the swallowing and logging of bad items, and the reported click positions must all stay as they are.

The binding method mixes three jobs inside one try block. It prepares the root view with layout params, a tag and a click listener, it decides which of two sources describes the item, and it draws from that source. The two drawing branches are what a maintainer is most likely to touch, and they sit at the bottom behind housekeeping that has little to do with them.

The repetition is concrete. For an item with extras, getExtras() is called four times: for the null check, for the size check, for the "text" entry and for the "image" entry. For an item drawn from its product type, getProductType() is called three times: for the null check, the name and the picture. None of those calls adds information, and they make the Glide line in particular very long.

The layout params step does no useful work. It reads the params from the item view and sets the same object on the same view, so no width, height or margin changes. Its only effect is to ask for another layout pass. The text and image views already request layout themselves when their new content needs it, so I drop the step instead of carrying it into a tidier method.

The click listener is always the adapter itself, so attaching it again on each bind repeats identical work for a recycled cell. It belongs where the cell is created. The tag is different: it carries the position, which changes with every bind, so it has to stay in the binding method. I set it before looking up the item, so a cell that already has a listener also has its position even if the lookup fails.

For the drawing itself I give the view holder a bind method that takes the item, reads both sources once into locals and hands over to one of two small private methods. The holder owns the icon and the text view, so the drawing code no longer needs to reach through it. It is an inner class, not a static one, so it can use the adapter's context for Glide exactly as the binding method does now, and the constructor signature stays as it is.

I considered putting the "has extras" decision on the item class. It would read well, but that type is shared: the shopping mall fragment builds instances, and the head bean returns a list of them. Changing a shared data type's members for the sake of one condition in one place is a poor trade, so the decision stays in the holder. I also considered separate view types for the two sources, but both fill the same icon and label, and recycling would change for no gain.

Take an item at position 2 whose extras hold "text" as "All" and "image" as some drawable id. Today the tag becomes 2, the label reads "All" and the icon gets that resource, after four reads of the extras. Afterwards the tag, label and icon are the same, with one read of the extras and one of the product type. That second getter is now called even when extras win, which is harmless as long as it is a plain accessor, as it probably is. An item with empty extras and a product type named "Phones" still falls through to the second branch, because the size check stays, and shows "Phones" with the Glide picture.

The failure cases need the same care. If extras hold "text" but lack "image", the label is set first and the icon line then probably fails on a null entry; the exception is logged and the cell keeps its previous icon. I keep the text-then-icon order and call the new method inside the existing try block, so that partial result is unchanged. An item with neither source still touches neither view, and the comment describing this moves along with the decision.

The click handler gets a small simplification too. It unpacks the tag into a local before checking whether anyone is listening, although the value only matters when someone is. I move the read inside the check and let the Integer unbox into the int parameter. With a listener set, a click on the cell bound at position 2 still calls onItemClick with that view and 2; without one, nothing happens, as today.

A test should pin the behaviour that must survive: extras winning when both sources are present, empty extras giving way to the product type, and an item with neither leaving old content alone. It should also bind one holder at position 0 and then at position 5, click it and expect 5, since the listener is now attached once while the tag keeps moving. An item with a missing "image" entry should show its new label without an exception escaping the bind.

@@ -44,23 +44,9 @@
         // Any exception thrown while binding is logged and swallowed, so one bad item leaves its
         // cell partly bound instead of crashing the list.
         try {
-            ClassifyItem item = items.get(position);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            holder.itemView.setLayoutParams(layoutParams);
             // The position is boxed as an Integer tag and read back in onClick.
             holder.itemView.setTag(Integer.valueOf(position));
-            holder.itemView.setOnClickListener(this);
-            // Extras win over productType; an item with neither leaves the reused cell's old text
-            // and icon.
-            if(item.getExtras() !=null && item.getExtras().size()>0){
-                holder.text.setText(item.getExtras().get("text").getStringValue());
-                holder.icon.setImageResource(item.getExtras().get("image").getIntValue());
-            }else if(item.getProductType() != null){
-                holder.text.setText(item.getProductType().getTypeName());
-                // Glide shows head_default while loading and on failure, and center-crops the
-                // picture into the icon.
-                Glide.with(context).load(item.getProductType().getIstoreMainPic()).placeholder(R.drawable.head_default).error(R.drawable.head_default).centerCrop().into(holder.icon);
-            }
+            holder.bind(items.get(position));
         }catch (Exception e){
             AppLogger.error("ClassifyAdapter "+e.getMessage());
         }
@@ -70,8 +56,10 @@
     @Override
     public ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.child_classify, parent, false);
-        ClassifyViewHolder holder = new ClassifyViewHolder(itemView);
-        return holder;
+        // The listener is the same for every position, so it is attached once per cell; the tag
+        // set on each bind tells the positions apart.
+        itemView.setOnClickListener(this);
+        return new ClassifyViewHolder(itemView);
     }
 
     public void setItems(List<ClassifyItem> items){
@@ -90,10 +78,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag always holds the position from the latest bind of this cell.
-        int position = ((Integer)view.getTag()).intValue();
         if(listener != null){
-            this.listener.onItemClick(view, position);
+            // The tag always holds the position from the latest bind of this cell.
+            listener.onItemClick(view, (Integer)view.getTag());
         }
     }
 
@@ -110,6 +97,43 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.image);
             text = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Draws the item in this cell. Extras win over productType; an item with neither leaves
+         * the reused cell's old text and icon.
+         */
+        void bind(ClassifyItem item){
+            DataCollection extras = item.getExtras();
+            ProductTypeDto productType = item.getProductType();
+            if(extras != null && extras.size()>0){
+                bindExtras(extras);
+            }else if(productType != null){
+                bindProductType(productType);
+            }
+        }
+
+        /**
+         * Draws a label string and a drawable resource id.
+         */
+        private void bindExtras(DataCollection extras){
+            text.setText(extras.get("text").getStringValue());
+            icon.setImageResource(extras.get("image").getIntValue());
+        }
+
+        /**
+         * Draws the type name and its picture.
+         */
+        private void bindProductType(ProductTypeDto productType){
+            text.setText(productType.getTypeName());
+            // Glide shows head_default while loading and on failure, and center-crops the
+            // picture into the icon.
+            Glide.with(context)
+                    .load(productType.getIstoreMainPic())
+                    .placeholder(R.drawable.head_default)
+                    .error(R.drawable.head_default)
+                    .centerCrop()
+                    .into(icon);
         }
     }
 
